NtbTopBar has room for only one action button, so a screen that needs, say, both share and favourite cannot use the bar as it is. Let a screen put further action buttons next to the existing one. Each needs its own icon, click callback, accessibility description, highlight state, ring colour and analytics values. The existing action stays in the end corner, and current callers compile unchanged. A long title currently takes the width the action needs and can squeeze the button away. Buttons should always get their width first, with the title taking what remains.

The limit of one action is built into the shape of NtbTopBar. A single `actionIconRes` decides whether one Box is drawn, one `actionInteractionSource` holds its press state, and one `actionClickable` lambda handles tracking and the callback. A screen with two actions has no parameter for the second. It would have to rebuild the bar, or lay its own icon over it and lose the shared press colour and tracking.

The second problem sits in the same row. The title Column has no weight, and it comes before the Spacer with `weight(1F)` and the action Box. A Compose Row measures its unweighted children in order and offers each one the width that is still free. The Column is therefore served before the Box, and a title that wants more than the free width takes all of it. The weighted Spacer cannot help, because it only receives what is left at the end.

Some example numbers make this concrete. Suppose the row is 360dp wide, `top_bar_height` is 56dp, and there is neither a back button nor a title icon. A title that wants 400dp is offered 360dp and takes it all, so the action Box is measured with a maximum width of zero. Its `width` modifier has to respect that limit, and the button disappears. A 100dp title does no harm: the Spacer takes 204dp and the Box starts at 304dp.

Every further button would make this worse, because all of them would come after the title. That is why I treat the title width as part of this feature and not as a separate clean-up. When there is at least one action, the Column itself gets `weight(1F)`. The buttons are then measured first, and the title has to fit into the remainder.

With the same numbers, the 400dp title now gets 304dp and the button keeps its 56dp. With two extra actions the buttons take 168dp and the title gets 192dp. The 100dp title looks as it does today: the Column is 304dp wide, its content still begins at the start edge, and the Box still begins at 304dp. The Spacer no longer has a purpose, so it goes, together with its import.

I apply the weight only when the bar has an action. The present comment says that without an action icon the row relies on SpaceBetween alone. A Column that always filled the row would change where the title lands on those screens. `hasActions` keeps that case out, so a bar with no main action and an empty `extraActions` gets a plain Modifier on the Column and is laid out as before.

For the interface I considered a composable slot, where the caller passes its own content for the action end. That is more flexible, but each screen would then have to repeat the square size, the press background and the order of tracking and callback, all of which the bar handles today. A list of plain descriptions keeps those rules in one place. So I add `NtbTopBarAction`, a data class with the same pieces of information that the single-action parameters already carry.

The existing parameters stay, and `extraActions` goes at the end with `emptyList()` as its default, so both named and positional calls remain valid. Inside the bar I turn the old parameters into an `NtbTopBarAction` called `mainAction`, which is null when `actionIconRes` is null. Main and extra actions then go through the same `NtbTopBarActionButton`. Otherwise there would be two copies of the Box and of the tracking code, and they could drift apart.

Press state has to move into that button. If all buttons shared `actionInteractionSource`, pressing one would switch every box to `surfacePressed`. With a `remember` inside the private composable, each call site and list position has its own source. I leave the loop keyed by position and not by icon. A favourite button that swaps its `iconRes` on click then keeps its interaction source and does not lose it in the middle of a press.

The click lambda keeps its behaviour. It does nothing when the callback is null, tracks first when `analytics` is set, and then invokes the callback. The `remember` keys become `action` and `analytics`. Because `NtbTopBarAction` is a data class, a `mainAction` built again with equal values on the next recomposition still matches, and the lambda is kept. The key also covers the icon and the colour, so a change there rebuilds the lambda. That costs an allocation and nothing else.

A click on an extra action might look like this. Take an action with `analyticsEventTypeName` set to "share" in a bar that has an Analytics instance. One tap calls `trackEvent` with that name and with whatever screen name and params the action carries, null included, and then runs `onClick`. Without an Analytics instance only the callback runs. Today the main action follows the same rule with its `onActionClickAnalytics` parameters, and it keeps doing so.

Two details need care. The tag "top_bar_icon" is probably used by UI tests that expect a single match, so the extra buttons get "top_bar_extra_icon_" followed by their index. The default ring colour comes from MqTheme, which probably can only be read inside a composable. For that reason `iconColor` is nullable in the data class, and the button falls back to `iconPrimary` when it draws.

On placement, the extra actions sit between the title and the main action, in list order. The main action therefore stays in the corner where users already find it, even after a screen adds a second button. I do not cap the number of buttons. Each one takes a full bar height of width, so a long list leaves the title nothing and eventually runs out of row. An overflow menu would be a separate design decision, and two or three icons is the realistic use.

Tests should pin down the layout and the wiring. With a very long title and a main action, the node tagged "top_bar_icon" must keep its full width, which fails today. With two extra actions, the nodes must appear in list order before the main one, each carrying its own description, and a tap must run only its own callback. One case should give only `extraActions` and no `actionIconRes`. Another should have no actions at all and check that the title keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar row with an optional back button, an optional title icon, a title with an
- * optional subtitle, and an optional action button. Scroll state comes either from an explicit
+ * optional subtitle, any number of extra action buttons, and an optional main action button in the
+ * end corner. Scroll state comes either from an explicit
  * progress value or from the list state. It passes through scrollOffsetValues to give a title
  * alpha and a shadow elevation. The alpha then picks the bar colour, which a LaunchedEffect copies
  * into the activity's status bar. Action clicks log an analytics event first, when analytics is
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,6 +59,25 @@
 import ui.util.scrollOffsetValues
 import ui.util.trackEvent
 
+/**
+ * One button at the action end of [NtbTopBar]. The bar describes its main action this way from its
+ * own single-action parameters, and extraActions puts more buttons in front of that one.
+ *
+ * A null [onClick] leaves the button visible but inert, and nothing is tracked for it. A null
+ * [iconColor] falls back to the theme's iconPrimary. The analytics values are used only when the
+ * bar itself is given an Analytics instance.
+ */
+data class NtbTopBarAction(
+    @DrawableRes val iconRes: Int,
+    val onClick: (() -> Unit)?,
+    val contentDescription: String? = null,
+    val iconColor: Color? = null,
+    val isHighlighted: Boolean = false,
+    val analyticsScreenTypeName: String? = null,
+    val analyticsEventTypeName: String? = null,
+    val analyticsParamMap: Map<String, Any>? = null,
+)
+
 @Composable
 fun NtbTopBar(
     modifier: Modifier = Modifier,
@@ -81,11 +100,10 @@
     hasBorder: Boolean = false,
     subtitle: String? = null,
     contentDescription: String? = null,
+    extraActions: List<NtbTopBarAction> = emptyList(),
 ) {
     val backInteractionSource = remember { MutableInteractionSource() }
     val isBackPressed by backInteractionSource.collectIsPressedAsState()
-    val actionInteractionSource = remember { MutableInteractionSource() }
-    val isActionPressed by actionInteractionSource.collectIsPressedAsState()
     val view = LocalView.current
     // The threshold dimension becomes pixels with the current density, so the fallback offset
     // below is in the same unit as the list's pixel scroll offset.
@@ -121,32 +139,21 @@
         { onBackClick?.invoke() }
     }
 
-    // Keyed on every input the lambda reads, so a new param map or analytics instance rebuilds it.
-    // When onActionClick is null nothing is tracked, even if analytics is set.
-    val actionClickable: () -> Unit = remember(
-        onActionClick,
-        analytics,
-        onActionClickAnalyticsScreenTypeName,
-        onActionClickAnalyticsEventTypeName,
-        onActionClickAnalyticsParamMap,
-    ) {
-        {
-            onActionClick?.let {
-                if (analytics != null) {
-                    // Tracking runs before the callback, so the event is sent even if the callback
-                    // then navigates away. The nullable screen, event and param values go through
-                    // unchanged.
-                    trackEvent(
-                        analytics = analytics,
-                        screenTypeName = onActionClickAnalyticsScreenTypeName,
-                        eventTypeName = onActionClickAnalyticsEventTypeName,
-                        params = onActionClickAnalyticsParamMap
-                    )
-                }
-                it.invoke()
-            }
-        }
-    }
+    // The single-action parameters describe the main action, so that it and extraActions are drawn
+    // and tracked by the same code. Without an icon there is no main action.
+    val mainAction = actionIconRes?.let {
+        NtbTopBarAction(
+            iconRes = it,
+            onClick = onActionClick,
+            contentDescription = contentDescription,
+            iconColor = actionIconColor,
+            isHighlighted = isHighlighted,
+            analyticsScreenTypeName = onActionClickAnalyticsScreenTypeName,
+            analyticsEventTypeName = onActionClickAnalyticsEventTypeName,
+            analyticsParamMap = onActionClickAnalyticsParamMap,
+        )
+    }
+    val hasActions = mainAction != null || extraActions.isNotEmpty()
 
     // Modifier order matters. The shadow is drawn under the background fill, and the optional
     // border is drawn last, on top of the background.
@@ -196,7 +203,10 @@
         }
         // Title and subtitle share titleAlpha, so both fade together. A null title still takes up
         // a single line as empty text.
-        Column {
+        // With actions, the column takes all the width the buttons leave over. That keeps the
+        // buttons at the far end and shortens a long title instead of squeezing them. Without
+        // actions it wraps its content, and the row relies on SpaceBetween alone.
+        Column(modifier = if (hasActions) Modifier.weight(1F) else Modifier) {
         Text(
             text = title ?: "",
             modifier = Modifier
@@ -223,34 +233,13 @@
             )
         }
         }
-        // The weighted spacer pushes the action box to the far end; without an action icon the row
-        // relies on SpaceBetween alone.
-        if (actionIconRes != null) {
-            Spacer(modifier = Modifier.weight(1F))
-            // The semantics description is set only when a non-null contentDescription is given.
-            // The test tag is always present.
-            Box(
-                modifier = Modifier
-                    .testTag("top_bar_icon")
-                    .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
-                    .height(dimensionResource(R.dimen.top_bar_height))
-                    .width(dimensionResource(R.dimen.top_bar_height))
-                    .background(if (isActionPressed) MqTheme.colors.surfacePressed else MqTheme.colors.surface)
-                    .clickable(
-                        interactionSource = actionInteractionSource,
-                        indication = null,
-                        onClick = actionClickable,
-                    ),
-            ) {
-                // isHighlighted is passed as enabled, and actionIconColor is used as the ring
-                // colour, not as an icon tint.
-                PulseIcon(
-                    modifier = Modifier.align(Alignment.Center),
-                    iconRes = actionIconRes,
-                    enabled = isHighlighted,
-                    ringColor = actionIconColor,
-                )
-            }
+        // The main action stays in the corner, and extraActions sit between it and the title in
+        // list order. Their tags differ, so "top_bar_icon" still matches the main action only.
+        extraActions.forEachIndexed { index, action ->
+            NtbTopBarActionButton(action = action, analytics = analytics, tag = "top_bar_extra_icon_$index")
+        }
+        if (mainAction != null) {
+            NtbTopBarActionButton(action = mainAction, analytics = analytics, tag = "top_bar_icon")
         }
     }
 
@@ -262,3 +251,62 @@
         window?.statusBarColor = background.toArgb()
     }
 }
+
+// One square action box, a bar height on each side. It owns its press state, so pressing one action
+// does not change the background of its neighbours.
+@Composable
+private fun NtbTopBarActionButton(
+    action: NtbTopBarAction,
+    analytics: Analytics?,
+    tag: String,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Keyed on the whole action, which compares by value, so an equal action built again on the
+    // next recomposition keeps the lambda. When onClick is null nothing is tracked, even if
+    // analytics is set.
+    val trackedClick: () -> Unit = remember(action, analytics) {
+        {
+            action.onClick?.let {
+                if (analytics != null) {
+                    // Tracking runs before the callback, so the event is sent even if the callback
+                    // then navigates away. The nullable screen, event and param values go through
+                    // unchanged.
+                    trackEvent(
+                        analytics = analytics,
+                        screenTypeName = action.analyticsScreenTypeName,
+                        eventTypeName = action.analyticsEventTypeName,
+                        params = action.analyticsParamMap
+                    )
+                }
+                it.invoke()
+            }
+        }
+    }
+
+    // The semantics description is set only when the action has a non-null contentDescription.
+    // The test tag is always present.
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { if (action.contentDescription != null) this.contentDescription = action.contentDescription }
+            .height(dimensionResource(R.dimen.top_bar_height))
+            .width(dimensionResource(R.dimen.top_bar_height))
+            .background(if (isPressed) MqTheme.colors.surfacePressed else MqTheme.colors.surface)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = trackedClick,
+            ),
+    ) {
+        // isHighlighted is passed as enabled, and iconColor is used as the ring colour, not as an
+        // icon tint.
+        PulseIcon(
+            modifier = Modifier.align(Alignment.Center),
+            iconRes = action.iconRes,
+            enabled = action.isHighlighted,
+            ringColor = action.iconColor ?: MqTheme.colors.iconPrimary,
+        )
+    }
+}
